The share row's animation state drifts away from what the user sees. After the icons fold back they are fully transparent but still on screen, so a tap where the button sits can still start a share. The busy flag clears when the first of the four animators ends, not when the last one does. If the layout changes width while the row is fanned out, the icons keep their old spacing. Folded icons should stop taking taps, input should stay blocked until every icon has settled, and an open row should keep its spacing when the width changes.

Today a tap on the share button makes all four icons VISIBLE. It then either fans them out with animateShowIcon at one to four times itemGap, or folds them back with setAnimationBack, and then flips `expanded`. The fold-back animates alpha from 1 to 0 and translationX to 0, and nothing changes the icons' visibility afterwards. When the collapse finishes, every icon sits on its layout position at alpha 0 and is still VISIBLE. A transparent VISIBLE view still receives touches, so tapping that spot calls onFbClick, onWxClick, onQqClick or onTwitterClick on the ShareClickListener. The activity installs that listener and reacts to the tap, even though the user sees no icon there.

The busy flag has a related weakness. Each animator's listener sets `animating` to false in its own onAnimationEnd, so the flag drops when the first of the four ends. It works today only because all four share the same 500 ms duration and end in the same frame. Any change to timing, or a fold-back and a fan-out of different lengths, would reopen the button and the icons while some animators are still running. The listener is also attached after animator.start(). Its onAnimationStart body sets a flag that the caller already set by hand, so nothing depends on that callback firing.

The third gap is stated in the onMeasure comment itself. Width and gap are recomputed on every measure, but icons already fanned out keep their old translationX until they are animated again. Take a width of 1003 px: itemGap is 200 and the icons rest at 200, 400, 600 and 800. If the layout then measures at 1800 px, itemGap becomes 360, but the icons stay at 200 through 800, bunched into the left half, until the user folds and reopens the row. With the new code the same measure pass moves them straight to 360, 720, 1080 and 1440.

All three come from one root. Nothing keeps track of which icon animators are running, and no code brings the icons to a defined resting state when the animation settles. So I want one place that every icon animator goes through. I am adding a private helper, trackAnimator, that increments a runningAnimators counter, sets `animating` true, and attaches a listener before the animator starts. In onAnimationEnd that listener decrements the counter and sets `animating` to runningAnimators > 0. The flag now clears only when the last animator has ended. On Android, onAnimationEnd also fires after a cancel, so each increment is matched by exactly one decrement, and I leave onAnimationCancel empty to avoid counting twice.

I keep `animating` as a public boolean rather than replacing it with the counter. All the click handlers read it, and another file may read it too. It stays a plain field that is always in step with the count. The counter is private because outside code has no reason to change it, and a stray write would jam the button.

For the fold-back, the helper takes a hideOnEnd argument. setAnimationBack passes true, so each icon becomes INVISIBLE when its own animator ends. I chose INVISIBLE over GONE because the icons are children of a RelativeLayout, and other views in the inflated layout may be placed relative to them. GONE could shift those views, while INVISIBLE keeps the slots and stops touch dispatch to the view. The icons are probably hidden in the layout resource to begin with, since the button handler makes them VISIBLE before either branch. The next fan-out already does that, so the expand path needs no change.

For the spacing, I add layoutFannedIcons. It places fbImage, wxImage, qqImage and twitterImage at one to four times the current itemGap, the same multiples the button handler passes to animateShowIcon. onMeasure remembers the previous gap. When the gap changes, the row is fanned out (`expanded` false, because of the inverted naming) and nothing is animating, it calls the helper. Setting translationX only invalidates, so doing it during measure does not start another layout pass. It also runs only when the gap actually changes, so most measure passes do nothing. layoutFannedIcons returns early when storedWidth is 0. A zero-width pass, for example while the parent is briefly collapsed, would otherwise pile all four icons onto the button at full alpha.

A resize during a fan-out is the awkward case. The running animators were created with the old targets and will stop there. Retargeting live animators would be complicated. Instead, the end listener checks whether the counter has reached 0 while `expanded` is false, and if so calls layoutFannedIcons. When the width has not changed, this sets the same value the animator just set: targX is the float form of itemGap times n, so nothing moves. When the width has changed, the icons jump to the right place once the animation finishes. During a fold-back `expanded` is already true, because the handler flips it right after starting the animators, so the collapse never triggers this snap.

I also considered doing the repositioning from the posted runnable. It reads the same measured width as onMeasure and would only duplicate work, so I leave it as it is. I left onSizeChanged alone as well. onMeasure already owns storedWidth and itemGap, and splitting the logic across two callbacks would let them disagree.

animateShowIcon and setAnimationBack keep their public signatures, and the button handler calls them as before. Each one now passes its animator to trackAnimator before calling start() and no longer builds its own listener or sets the flag. That removes two nearly identical anonymous listeners. The order of effects on the animated properties is unchanged: the same holders, the same 500 ms, the same starting values.

What callers notice: after a collapse, tapping where the icons were no longer reaches the ShareClickListener. Icon and button taps stay blocked until the last animator has finished. A fanned-out row follows width changes. setShareClick and setIconImage, with both the literal positions and the positions computed by the helper methods, are unaffected. setIconImage only swaps drawables, and swapping the drawable of an invisible icon is harmless; it shows the next time the row opens.

Some comments become false and need fixing. The file header says the flag blocks clicks "until an animator ends"; it now does so until every running icon animator has ended, and the header should also mention hiding and re-spacing. The doc on `animating` says it becomes false when any one animator ends. The onMeasure doc says expanded icons keep their old offsets. I rewrite all three. The comment in the button handler that says each animateShowIcon call sets `animating` true stays true, because trackAnimator does it.

A test should pin several things down. After a button tap followed by the animators ending, each icon has translationX equal to n times itemGap and is VISIBLE. After a second tap and its animators ending, all four are INVISIBLE with translationX 0, and a performClick on an icon at that point invokes nothing only if click dispatch goes through touch. Because performClick bypasses visibility, the real check is a touch event at the icon's bounds. With an animator end forced on only one of the four, `animating` must stay true. Measuring at 1003 and then 1800 while fanned out must give translationX 720 for wxImage, and measuring at 0 must leave the offsets untouched.

One more edge case is the counter going wrong. runningAnimators is only changed inside trackAnimator and its listener, each start is paired with one end, and the only code that starts these animators is the two public methods, which both go through the helper. So the count cannot go negative or stick above zero as long as the animators are not reused. Neither method reuses one; each builds a fresh ObjectAnimator per call.

@@ -3,9 +3,10 @@
  * position and fold back when the button is tapped. The layout's measured width is recorded on
  * every measure pass and once more from a posted runnable, and it is split into fifths to space
  * the icons. The button's click handler starts one animator per icon and flips `expanded`. The
- * shared `animating` flag blocks button and icon clicks until an animator ends. Icon taps go to a
- * ShareClickListener set through setShareClick, and setIconImage swaps one icon's picture after
- * restoring all four defaults.
+ * shared `animating` flag blocks button and icon clicks until every running icon animator has
+ * ended. Folded icons are made invisible so they take no taps, and a fanned-out row is moved to
+ * the new gap whenever the width changes. Icon taps go to a ShareClickListener set through
+ * setShareClick, and setIconImage swaps one icon's picture after restoring all four defaults.
  */
 package com.beldavex.live.widget;
 
@@ -36,10 +37,12 @@
     public boolean expanded = false;
     public ShareClickListener shareClickListener;
     /**
-     * Set true when any icon animator starts and false when any one of them ends; every click
-     * handler here reads it to drop input mid-animation.
+     * True while at least one icon animator is running, that is until runningAnimators drops back
+     * to 0; every click handler here reads it to drop input mid-animation.
      */
     public boolean animating;
+    // Icon animators that have been started and have not yet ended
+    private int runningAnimators;
 
     public ShareLayout(Context context) {
         this(context, null);
@@ -71,6 +74,21 @@
         wxImage.setImageResource(R.drawable.ready_wx);
         qqImage.setImageResource(R.drawable.ready_qq);
         twitterImage.setImageResource(R.drawable.ready_twitter);
+    }
+
+    /**
+     * Puts the icons at their resting offsets in the fanned-out row: icon n sits at n times the
+     * current gap. Does nothing while the width is still unknown, so a zero-width measure pass
+     * does not pile the icons onto the button.
+     */
+    private void layoutFannedIcons() {
+        if (storedWidth <= 0) {
+            return;
+        }
+        fbImage.setTranslationX(itemGap);
+        wxImage.setTranslationX(itemGap * 2);
+        qqImage.setTranslationX(itemGap * 3);
+        twitterImage.setTranslationX(itemGap * 4);
     }
 
     public final void initListeners() {
@@ -159,14 +177,18 @@
 
     /**
      * Width and gap are recomputed on every measure, so a resize changes where the next expansion
-     * sends the icons; icons already expanded keep their old offsets until they are animated
-     * again.
+     * sends the icons. A fanned-out row at rest is moved to the new gap at once; a row still
+     * animating is moved when its last animator ends.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int previousGap = itemGap;
         storedWidth = getMeasuredWidth();
         itemGap = storedWidth / 5;
+        if (!expanded && !animating && itemGap != previousGap) {
+            layoutFannedIcons();
+        }
     }
 
     /**
@@ -180,30 +202,10 @@
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 0, 360);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, translationHolder, rotationHolder);
         animator.setDuration(500);
-        animating = true;
+        // Tracked before start() so the layout counts as busy from the first frame until every
+        // running icon animator has ended.
+        trackAnimator(animator, view, false);
         animator.start();
-        // The start and end callbacks are attached to `animator`, the one started above.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
     }
 
     /**
@@ -229,23 +231,47 @@
         }
     }
 
+    /**
+     * Fades the view out, spins it back and slides it to its layout position over 500 ms, then
+     * makes it INVISIBLE so the transparent icon no longer takes taps there.
+     */
     public void setAnimationBack(View view) {
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1, 0);
         PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", 0);
         PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat("rotation", 360, 0);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alphaHolder, translationHolder, rotationHolder);
         animator.setDuration(500);
+        trackAnimator(animator, view, true);
+        animator.start();
+    }
+
+    /**
+     * Counts the animator as running until it ends, keeping `animating` true while any icon
+     * animator is still going. With hideOnEnd, the view is made INVISIBLE when it ends; INVISIBLE
+     * rather than GONE keeps its slot in the RelativeLayout. When the last animator ends while the
+     * row is fanned out, the icons are moved to the current gap in case the width changed mid-way.
+     * Must be called before the animator is started.
+     */
+    private void trackAnimator(Animator animator, final View view, final boolean hideOnEnd) {
+        runningAnimators++;
         animating = true;
-        animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
+                // Also called after a cancel, so every tracked animator is counted down once.
+                if (hideOnEnd) {
+                    view.setVisibility(INVISIBLE);
+                }
+                runningAnimators--;
+                animating = runningAnimators > 0;
+                if (!animating && !expanded) {
+                    layoutFannedIcons();
+                }
             }
 
             @Override
@@ -258,7 +284,6 @@
 
             }
         });
-
     }
 
 
